The three tab cases in the home screen's click handler repeat the same six steps with only the views and type string changing. Any change to tab switching has to be made three times and can drift between tabs. Tab selection should be defined once and behave exactly as it does now.

Today each of the rel_news, rel_notification and rel_notice cases in onClick runs the same sequence. It calls restColor, paints its own RelativeLayout blue and its TextView white, and assigns its type string. Then it calls initData("", type) and finally setRadioBtnFalse with itself first. The only differences are which layout and text view are highlighted, the type literal, and which two other layouts are re-enabled. A comment above the cases explains the required order, because restColor would overwrite the highlight if it ran later. That ordering rule is exactly what is easy to break when one of three copies is edited.

I want to pull the sequence into one private method that takes the selected layout, its text view, the tab's type string and the two other layouts. Each case then shrinks to one call. I considered a lookup keyed by view id, but the switch already dispatches by id, and a map would add indirection for only three fixed entries. A plain helper keeps the existing switch and the file's style. setRadioBtnFalse stays as it is, since the helper just forwards to it with the selected tab first, which is what its javadoc requires.

The order inside the helper must match the current order exactly. That means restColor first, then background and text color, then the type assignment, then initData, then setRadioBtnFalse. initData reads the type parameter it is given, and onItemClick later reads the field, so both still see the new value. The ordering comment moves onto the helper, and the case comment is reduced to what is still true there. I keep the argument order for the other two layouts as each case passes it today, though it does not change the result.

For example, clicking rel_notification today clears list and sets isrefresh to true. It highlights relNotification, sets type to "报名通知" and requests the first page with an empty minid. It then disables relNotification and enables relNews and relNotice. With the helper, the same click produces the same state. A test should click each tab and check type, which layout is disabled, and that list was emptied.

@@ -268,32 +268,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case first resets all three tabs through restColor, which would otherwise
-            // overwrite the highlight, then paints the chosen tab, reloads page one for its type
-            // and disables it so a second click does nothing.
+            // Each tab case hands its own views and type string to selectTab.
             case R.id.rel_news:
-                restColor();
-                relNews.setBackgroundResource(R.color.blue);
-                txtNews.setTextColor(getResources().getColor(R.color.white));
-                type = "行业新闻";
-                initData("", type);
-                setRadioBtnFalse(relNews, relNotification, relNotice);
+                selectTab(relNews, txtNews, "行业新闻", relNotification, relNotice);
                 break;
             case R.id.rel_notification:
-                restColor();
-                relNotification.setBackgroundResource(R.color.blue);
-                txtNotification.setTextColor(getResources().getColor(R.color.white));
-                type = "报名通知";
-                initData("", type);
-                setRadioBtnFalse(relNotification, relNews, relNotice);
+                selectTab(relNotification, txtNotification, "报名通知", relNews, relNotice);
                 break;
             case R.id.rel_notice:
-                restColor();
-                relNotice.setBackgroundResource(R.color.blue);
-                txtNotice.setTextColor(getResources().getColor(R.color.white));
-                type = "公告发布";
-                initData("", type);
-                setRadioBtnFalse(relNotice, relNotification, relNews);
+                selectTab(relNotice, txtNotice, "公告发布", relNotification, relNews);
                 break;
             case R.id.ll_build_info:
                 startActivity(new Intent(getActivity(), BuildInfoActivity.class));
@@ -321,6 +304,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * First resets all three tabs through restColor, which would otherwise overwrite the highlight,
+     * then paints the chosen tab, reloads page one for its type and disables it so a second click
+     * does nothing.
+     */
+    private void selectTab(RelativeLayout selected, TextView selectedText, String tabType, RelativeLayout other1, RelativeLayout other2) {
+        restColor();
+        selected.setBackgroundResource(R.color.blue);
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        type = tabType;
+        initData("", type);
+        setRadioBtnFalse(selected, other1, other2);
     }
 
     /**
